Analytics events submitted before the statistics address can be looked up are silently lost. The lookup is retried on the next event, but the one that found no address never goes out, so early events such as a login can vanish from the statistics.

Keep such events in memory and send them, oldest first and with the content they had when submitted, as soon as a later submit finds an address. Put a sensible cap on how many are kept, giving up the oldest first. Heartbeats should still be dropped, since a late one would misreport the app's state.

The gap is in submitBuriedPoint. When url is empty it asks AppManager.getH5Url for "statistics-api", logs the result, and if that is still empty it returns. By then the request parameters are built, yet nothing keeps them. The comment there says as much: the event is dropped silently and nothing is queued for later. The next event repeats the lookup, so the address recovers by itself, but every event that came before it is gone.

That matters because the events most likely to hit this window are probably the early ones. LoginViewModel calls submitLogin, and MainActivity calls submitLogout; each is a single occurrence that no later event repeats. If the configuration behind getH5Url arrives slightly after login, which I infer can happen since the code already allows for an empty result, the login record disappears while later events go through. The statistics then show activity with no login before it.

Take a login where the lookup gives an empty string, followed by a stock being added when the lookup gives a real address. Today the first call returns early and posts nothing; the second stores the address and posts only the stock event, so the endpoint gets one event of two. With the new lines the first call puts its content into heldEvents and returns; the second finds the address, posts the held login, then posts the stock event. Both are sent, and the login is handed to HttpUtils.post first.

I hold the serialised content, not the type and body. The header comment says submitBuriedPoint adds the user and channel fields, and those describe whoever is logged in at that moment. If I kept only the type and body and rebuilt the parameters when sending, a logout held under one account could go out with an empty user or with the next account's. Calling params.toString() at the time of holding freezes what would have been posted, and it is the same string the ordinary path passes to HttpUtils.post.

Heartbeats need the opposite treatment. Their payload is a status, "quote_ok" or "quote_interrupt", which only says something about the moment it is taken. Sending several old ones together would tell the server about states that have passed, and they would push useful events out of a capped queue. So submitBuriedPoint gains a holdIfNoAddress parameter that defaults to true, and submitHeartBeat passes false. I prefer that to a check on BuriedPoint.HEART_BEAT inside the shared method, because the reason belongs next to the heartbeat payload. The default keeps the two-argument calls compiling, and onNext stays last.

A heartbeat is still useful for delivery. It goes through the same method, so when one finds an address it first sends whatever is held and then itself. While the timer runs, held events therefore don't have to wait for another user action; the once-a-minute tick retries the lookup. This is also why I add no separate retry timer: the existing one already provides the rhythm, and a second would need its own start and stop.

The queue needs a limit, since an address that never arrives would otherwise let it grow for the life of the process. MAX_HELD_EVENTS is 50. With 50 events held and a 51st arriving, holdEvent removes the oldest and appends the new one, so the size stays at 50. Dropping the oldest seems the better loss, as a long outage then keeps the most recent stretch of activity. The limit also bounds the burst: one submit sends at most 50 held events plus its own. The queue lives in memory only, so events still held when the process dies are lost, as they are today; writing user activity to disk would be a much larger decision.

Threads deserve care, because the header comment notes that callers and the timer thread share this state. ArrayDeque is not thread safe, so both holdEvent and takeHeldEvents synchronise on heldEvents. Taking copies the queue and clears it within one lock, so two threads submitting at once cannot both send the same held event. The posts happen after the lock is released, which keeps network code and any onNext continuation out of it.

I empty the queue on every submit that has an address, not only on the one whose lookup succeeds. Suppose one thread gets an empty lookup, and before it stores its event another thread finds the address and flushes. The first event then lands in the queue after the flush. If flushing were tied to the successful lookup, that event would stay there for good; with the check on each submit, the next one picks it up. When nothing is held the cost is a lock and an empty list.

The sending itself moves into postEvent so held and current events share one listener. onNext still runs after success and after error. For an event that finds no address, onNext never runs today; now it runs once the held event has been sent and answered, and an event pushed out by the limit behaves as a dropped one does now. A held event whose post fails is not put back, which matches how any other failed post is treated here, and general retry is a separate matter.

One consequence is worth stating plainly: a held event reaches the server later than it happened. I add no timestamp field, because the payload is a contract with the endpoint and an unknown key may not be welcome. If the server stamps events on arrival, a held login will carry a slightly late time, which still beats having no login at all. Also, the posts start in order but are probably asynchronous, so arrival order is not guaranteed. Whether HttpUtils.post attaches session data of its own still has to be checked, as that would reflect the moment of sending.

A test should make the lookup return empty and then an address, and check that two ordinary submits give two posts in submission order, the first with the user it was created under. It should check that a heartbeat without an address is never posted later, that a heartbeat with one does release held events, and that a further submit does not send them again. Finally, 51 events without an address followed by one with it should give 51 posts, with the very first event missing.

@@ -3,8 +3,9 @@
  * one BuriedPoint type's data into a JSON object and passes it to submitBuriedPoint, which adds
  * the user and channel fields and sends it with HttpUtils.post. Between startHeartbeatTimer and
  * stopHeartbeatTimer, a Timer thread also calls submitBuriedPoint every minute with a heartbeat.
- * The endpoint address is looked up on the first submit and cached in url, so this state is shared
- * by callers and the timer thread.
+ * The endpoint address is looked up on the first submit and cached in url. Events submitted before
+ * an address is available wait in heldEvents and are sent, oldest first, by the next submit that
+ * has one; heartbeats are not held. This state is shared by callers and the timer thread.
  */
 package com.cyvivio.app.main.stats
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.roundToInt
@@ -39,11 +41,24 @@
 
     private const val TIMER_INTERVAL = 1 * 60 * 1000L //1分钟
 
+    private const val MAX_HELD_EVENTS = 50 //最多暂存的事件数
+
     /**
      * Empty until the first successful lookup in submitBuriedPoint. An empty lookup result leaves
      * it empty, so the lookup is retried on the next event.
      */
     private var url = ""
+
+    /**
+     * 暂存的事件，content 为提交时已生成的请求内容
+     */
+    private class HeldEvent(val content: String, val onNext: (()->Unit)?)
+
+    /**
+     * Events submitted while no address was available, oldest first. Callers and the timer thread
+     * both use it, so every access synchronizes on it.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     private var timer: Timer? = null
 
@@ -157,7 +172,9 @@
         // A foreground app reports "quote_ok" and a background app reports "quote_interrupt".
         jsonObject.put("status", if (isQuoteAvailable) "quote_ok" else "quote_interrupt")
 
-        submitBuriedPoint(BuriedPoint.HEART_BEAT, jsonObject)
+        // The status only describes this moment, so a heartbeat that cannot be sent now is dropped
+        // rather than reported late.
+        submitBuriedPoint(BuriedPoint.HEART_BEAT, jsonObject, holdIfNoAddress = false)
     }
 
     /**
@@ -275,8 +292,15 @@
 
     /**
      * 上传统计数据
-     */
-    private fun submitBuriedPoint(type: BuriedPoint, body: Any, onNext: (()->Unit)? = null){
+     *
+     * @param holdIfNoAddress 没有接口地址时是否暂存，等拿到地址后再发送
+     */
+    private fun submitBuriedPoint(
+        type: BuriedPoint,
+        body: Any,
+        holdIfNoAddress: Boolean = true,
+        onNext: (()->Unit)? = null
+    ){
 
         val params = HttpContentParams()
 
@@ -293,15 +317,57 @@
         if (url.isEmpty()){
             url = AppManager.getH5Url("statistics-api")
             LogUtils.DEBUG.e("BuriedPoint", "====埋点统计接口地址：[${url}]====")
-            // Without an address the event is dropped silently and nothing is queued for later.
-            if (url.isEmpty()) return
+            if (url.isEmpty()){
+                // The content is fixed here, so a held event keeps the user it was submitted under.
+                if (holdIfNoAddress) holdEvent(HeldEvent(params.toString(), onNext))
+                return
+            }
         }
 
         val requestUrl = "$url"
+
+        // Checked on every submit, because another thread may hold an event just after the address
+        // was found.
+        takeHeldEvents().forEach { event ->
+            postEvent(requestUrl, event.content, event.onNext)
+        }
+
+        postEvent(requestUrl, params.toString(), onNext)
+    }
+
+    /**
+     * 暂存事件，达到上限时丢弃最早的一条
+     */
+    private fun holdEvent(event: HeldEvent){
+
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst()
+            }
+            heldEvents.addLast(event)
+        }
+    }
+
+    /**
+     * 取出并清空暂存的事件
+     */
+    private fun takeHeldEvents(): List<HeldEvent> {
+
+        return synchronized(heldEvents) {
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+    }
+
+    /**
+     * 发送单个事件
+     */
+    private fun postEvent(requestUrl: String, content: String, onNext: (()->Unit)?){
 
         // onNext runs after both success and error, so a caller's continuation does not depend on
         // the upload succeeding.
-        HttpUtils.post(requestUrl, params.toString(), object: VolleyCompleteListener(){
+        HttpUtils.post(requestUrl, content, object: VolleyCompleteListener(){
 
             override fun onSuccessCode(response: JSONObject?) {
                 onNext?.invoke()
